The code that fills an area row on the panel's main screen is one long method. What a row shows for a given arm state depends on a set of defaults applied far above the state handling, and the themed icon, label, colour and permission steps are written out again for each state. This makes it hard to tell what a state looks like, and easy to break recycled rows when a state is changed. Please restructure it so each state is fully described in one spot and each part of the row is handled separately. Rows and clicks must behave exactly as today.

What a row shows for an area's state is currently decided in two places. A block near the top of the binding puts five views back to defaults: fault icon and spinner hidden, status icon shown, the More link hidden, status text coloured c13 and made visible. The switch on pyroAreaBean.getValue() comes much later and changes some of those views. To know what a state looks like, I have to read the switch case and then recall which defaults it leaves alone.

The cases are not consistent about this either. Cases 0, 1 and 2 never touch the spinner and rely on the earlier reset to hide it, while case 4 hides the spinner and shows the icon although the reset has already done both. None of the cases with a label makes the status text visible; that also comes from the reset. Someone adding a state has to guess which habit to follow, and a wrong guess only shows up when a row is recycled from an area in another state.

The c13 colour in the reset shows how far the two places have drifted apart. Every case that displays text sets its own colour, c4, c1 or red, and the default case hides the text. So c13 is never seen on screen, yet a reader has to work that out by going through the whole switch.

The repetition is the second problem. Cases 0, 1 and 2 each carry a five-line if and else that turns a permission check into VISIBLE or GONE, next to the same themed background call with a different prefix. Case 3 and the pair 6 and 7 differ only in their label. Because the form is copied, the facts that do differ, namely the icon prefix, the label, the colour and the right required, are hard to pick out.

I want each case to say only those facts. Three small helpers cover it: showStatusIcon takes the prefix and whether the icon may be shown, showStatusSpinner puts the spinner in the icon's place, and showStatusText sets text, colour and visibility. Icon and spinner are alternatives, so each of the first two helpers sets both views. Once a case calls one of them plus showStatusText, it has described the whole status area, and it no longer matters what the recycled row displayed before.

A table of states, such as an enum with icon, label and colour, is the other obvious route. I decide against it because the states are not uniform data. State 4 joins two strings with brackets, states 0 and 5 ask about arm rights while 1 and 2 ask about disarm rights, and 3, 6 and 7 have no icon at all. A table would need special fields for most of these, and the switch already groups the values well. Keeping it also keeps the short comment that says what each number means.

The permission lookups become canArm and canDisarm, which pass the same getSetAreas and getUnSerAreas values as now. They are still evaluated only inside the cases that need them. Working both out before the switch would read the user info even for an area that is only arming, which does not happen today, so I avoid that.

Labels need some care. Most cases call setText with a resource id, whereas state 4 builds a String. For one helper to serve both, it has to accept a CharSequence, and I pass the result of context.getText rather than getString, because getText keeps any styling in the resource, as setText with an id does. State 4 keeps its getString concatenation, so its text is still the disarmed label followed by the other label in brackets.

With the status area self-contained, the reset block can go, but two of its lines serve other parts of the row. The More link must be hidden when an area has no inputs, so that branch now hides checkMoreTv itself, and its comment, which refers to the reset above, changes accordingly. The branch with inputs has to make the link visible. The fault icon has to be set in both outcomes of the fault check. Those two points are what I still have to check before dropping the defaults, because a recycled row would otherwise show a stale link or icon.

I also split the binding along the lines the row already has: bindHeader, bindInputs, bindStatus and bindFault, called in that order from getView once the holder is known. The header tap listener moves from the very end up to the arrow and the name, since it belongs to the header. None of these parts reads a view that another one sets, as far as I can tell, so the order carries no meaning beyond readability.

The icon and the spinner each get their own listener now, with identical bodies. One armClickListener attached to both says plainly that they report the same thing. It is still created on every bind, so it captures the area of that row, and it still does nothing while the adapter's listener is null. I do not turn off the spinner's click during a transition: today it reaches onAreaArmClick, and the main activity implements that callback and may well rely on it.

As an example, take a row that last showed an area with value 3 and is recycled for an area with value 1 whose user has disarm rights. Today the reset hides the spinner and shows the icon, then case 1 sets the lock_red_ background, the hostmsg_armed label, VISIBLE again and c4. Under the new code, case 1 calls showStatusIcon with lock_red_ and true, which hides the spinner, sets the background and shows the icon, and showStatusText supplies the same label in c4 and makes it visible. Without disarm rights, both versions leave the icon GONE and the label in place.

For a value such as 9, the present code colours the text c13 and makes it visible, then the default case hides the status area. Afterwards only the hiding is left, and the text view may keep an older colour while hidden. That is harmless, because any later state that shows the text goes through showStatusText, which sets the colour as well as the visibility.

A test should bind one recycled view through a sequence of areas and check the spinner, icon, label and colour after each: 3 then 0, 6 then 2, 9 then 4, and 0 with and without arm rights. It should also bind an area with inputs and then one without, expecting the More link to vanish, and check that taps on icon and spinner both deliver the area currently bound. Callers need no changes: the main activity still constructs the adapter with a context, assigns listener and calls setData, and none of those are touched.

@@ -148,16 +148,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        bindHeader(viewHolder, pyroAreaBean);
+        bindInputs(viewHolder, pyroAreaBean);
+        bindStatus(viewHolder, pyroAreaBean);
+        bindFault(viewHolder, pyroAreaBean);
+        return view;
+    }
+
+    private void bindHeader(ViewHolder viewHolder, final PyroAreaBean pyroAreaBean) {
         viewHolder.expandIv.setImageResource(pyroAreaBean.isExpand() ? EvbezaUtils.getThemeResId("arrow_up_", this.themeId, this.context) : EvbezaUtils.getThemeResId("arrow_down_", this.themeId, this.context));
-        // Resets every view that the state switch or fault check may change, so a recycled row
-        // does not keep the look of the area it showed before.
-        viewHolder.faultIv.setVisibility(View.GONE);
-        viewHolder.loadingPb.setVisibility(View.GONE);
-        viewHolder.systemStatusIv.setVisibility(View.VISIBLE);
-        viewHolder.checkMoreTv.setVisibility(View.GONE);
-        viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.c13));
-        viewHolder.systemStatusTv.setVisibility(View.VISIBLE);
         viewHolder.systemNameTv.setText(pyroAreaBean.getName());
+        // isExpand is only read in this adapter, never changed; a tap on the header just reports
+        // onAreaClick.
+        viewHolder.areaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (PyroMainAdapter.this.listener != null) {
+                    PyroMainAdapter.this.listener.onAreaClick(pyroAreaBean);
+                }
+            }
+        });
+    }
+
+    private void bindInputs(ViewHolder viewHolder, final PyroAreaBean pyroAreaBean) {
         // Set on every bind so bypass and setting clicks from the nested list always come back to
         // this adapter.
         viewHolder.inputAdapter.itemListener = this;
@@ -190,69 +203,51 @@
                 }
             });
         } else {
-            // With no inputs the More link stays hidden, as set by the reset above.
+            // With no inputs there is nothing for the More link to open.
+            viewHolder.checkMoreTv.setVisibility(View.GONE);
             viewHolder.inputLv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Every case sets the spinner, the icon and the text itself, so a recycled row keeps nothing
+     * of the state it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, final PyroAreaBean pyroAreaBean) {
         // States 0 and 5 share the disarmed look, 3 shows the arming spinner, 6 and 7 the
         // disarming spinner, 4 marks an area that cannot be set, and any other value hides the
         // whole status area.
         switch (pyroAreaBean.getValue()) {
             case 0:
             case 5:
-                viewHolder.systemStatusIv.setBackgroundResource(EvbezaUtils.getThemeResId("lock_green_", this.themeId, this.context));
-                viewHolder.systemStatusTv.setText(EvbezaResourceIds.string.defend_disarming);
                 // In the disarmed state the lock icon is the arm button, so it shows only to a
                 // user allowed to arm this area.
-                if (pyroAreaBean.hasArmPermission(this.evbezaInfo.getEvbezaUserInfo().getSetAreas())) {
-                    viewHolder.systemStatusIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.systemStatusIv.setVisibility(View.GONE);
-                }
-                viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.c4));
+                showStatusIcon(viewHolder, "lock_green_", canArm(pyroAreaBean));
+                showStatusText(viewHolder, this.context.getText(EvbezaResourceIds.string.defend_disarming), EvbezaResourceIds.color.c4);
                 break;
             case 1:
-                viewHolder.systemStatusIv.setBackgroundResource(EvbezaUtils.getThemeResId("lock_red_", this.themeId, this.context));
-                viewHolder.systemStatusTv.setText(EvbezaResourceIds.string.hostmsg_armed);
                 // In the armed and alarm states the icon acts as a disarm button, so disarm rights
                 // decide whether it shows.
-                if (pyroAreaBean.hasDisarmPermission(this.evbezaInfo.getEvbezaUserInfo().getUnSerAreas())) {
-                    viewHolder.systemStatusIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.systemStatusIv.setVisibility(View.GONE);
-                }
-                viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.c4));
+                showStatusIcon(viewHolder, "lock_red_", canDisarm(pyroAreaBean));
+                showStatusText(viewHolder, this.context.getText(EvbezaResourceIds.string.hostmsg_armed), EvbezaResourceIds.color.c4);
                 break;
             case 2:
-                viewHolder.systemStatusIv.setBackgroundResource(EvbezaUtils.getThemeResId("pyro_alarm_", this.themeId, this.context));
-                viewHolder.systemStatusTv.setText(EvbezaResourceIds.string.alarming);
-                viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.c1));
-                if (pyroAreaBean.hasDisarmPermission(this.evbezaInfo.getEvbezaUserInfo().getUnSerAreas())) {
-                    viewHolder.systemStatusIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.systemStatusIv.setVisibility(View.GONE);
-                }
+                showStatusIcon(viewHolder, "pyro_alarm_", canDisarm(pyroAreaBean));
+                showStatusText(viewHolder, this.context.getText(EvbezaResourceIds.string.alarming), EvbezaResourceIds.color.c1);
                 break;
             case 3:
                 // While a change is in progress the spinner takes the icon's place.
-                viewHolder.loadingPb.setVisibility(View.VISIBLE);
-                viewHolder.systemStatusIv.setVisibility(View.GONE);
-                viewHolder.systemStatusTv.setText(EvbezaResourceIds.string.hostmsg_arming);
-                viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.c4));
+                showStatusSpinner(viewHolder);
+                showStatusText(viewHolder, this.context.getText(EvbezaResourceIds.string.hostmsg_arming), EvbezaResourceIds.color.c4);
                 break;
             case 4:
-                viewHolder.loadingPb.setVisibility(View.GONE);
-                viewHolder.systemStatusIv.setVisibility(View.VISIBLE);
-                viewHolder.systemStatusIv.setBackgroundResource(EvbezaUtils.getThemeResId("can_not_arm_", this.themeId, this.context));
-                viewHolder.systemStatusTv.setText(this.context.getString(EvbezaResourceIds.string.defend_disarming) + "(" + this.context.getString(EvbezaResourceIds.string.can_not_set) + ")");
-                viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.red));
+                showStatusIcon(viewHolder, "can_not_arm_", true);
+                showStatusText(viewHolder, this.context.getString(EvbezaResourceIds.string.defend_disarming) + "(" + this.context.getString(EvbezaResourceIds.string.can_not_set) + ")", EvbezaResourceIds.color.red);
                 break;
             case 6:
             case 7:
-                viewHolder.loadingPb.setVisibility(View.VISIBLE);
-                viewHolder.systemStatusIv.setVisibility(View.GONE);
-                viewHolder.systemStatusTv.setText(EvbezaResourceIds.string.hostmsg_disarming);
-                viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(EvbezaResourceIds.color.c4));
+                showStatusSpinner(viewHolder);
+                showStatusText(viewHolder, this.context.getText(EvbezaResourceIds.string.hostmsg_disarming), EvbezaResourceIds.color.c4);
                 break;
             default:
                 viewHolder.loadingPb.setVisibility(View.GONE);
@@ -260,24 +255,21 @@
                 viewHolder.systemStatusTv.setVisibility(View.GONE);
                 break;
         }
-        // Icon and spinner both report onAreaArmClick; listeners are reattached on each bind so
-        // they capture this row's area, not the one a recycled view showed earlier.
-        viewHolder.systemStatusIv.setOnClickListener(new View.OnClickListener() {
+        // Icon and spinner both report onAreaArmClick; the listener is created on each bind so
+        // it captures this row's area, not the one a recycled view showed earlier.
+        View.OnClickListener armClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (PyroMainAdapter.this.listener != null) {
                     PyroMainAdapter.this.listener.onAreaArmClick(pyroAreaBean);
                 }
             }
-        });
-        viewHolder.loadingPb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (PyroMainAdapter.this.listener != null) {
-                    PyroMainAdapter.this.listener.onAreaArmClick(pyroAreaBean);
-                }
-            }
-        });
+        };
+        viewHolder.systemStatusIv.setOnClickListener(armClickListener);
+        viewHolder.loadingPb.setOnClickListener(armClickListener);
+    }
+
+    private void bindFault(ViewHolder viewHolder, PyroAreaBean pyroAreaBean) {
         final AreaFaultList areaFaultList = pyroAreaBean.getAreaFaultList();
         // A null fault list and an empty one are treated alike, leaving the fault icon hidden.
         if (areaFaultList == null || areaFaultList.getFaultInfo().size() <= 0) {
@@ -294,17 +286,38 @@
                 }
             });
         }
-        // isExpand is only read in this adapter, never changed; a tap on the header just reports
-        // onAreaClick.
-        viewHolder.areaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (PyroMainAdapter.this.listener != null) {
-                    PyroMainAdapter.this.listener.onAreaClick(pyroAreaBean);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Shows the themed icon in place of the spinner. With visible false neither of them shows,
+     * which is how an area looks to a user without the right to act on it.
+     */
+    private void showStatusIcon(ViewHolder viewHolder, String iconPrefix, boolean visible) {
+        viewHolder.loadingPb.setVisibility(View.GONE);
+        viewHolder.systemStatusIv.setBackgroundResource(EvbezaUtils.getThemeResId(iconPrefix, this.themeId, this.context));
+        viewHolder.systemStatusIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the icon.
+     */
+    private void showStatusSpinner(ViewHolder viewHolder) {
+        viewHolder.loadingPb.setVisibility(View.VISIBLE);
+        viewHolder.systemStatusIv.setVisibility(View.GONE);
+    }
+
+    private void showStatusText(ViewHolder viewHolder, CharSequence text, int colorId) {
+        viewHolder.systemStatusTv.setText(text);
+        viewHolder.systemStatusTv.setTextColor(this.context.getResources().getColor(colorId));
+        viewHolder.systemStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canArm(PyroAreaBean pyroAreaBean) {
+        return pyroAreaBean.hasArmPermission(this.evbezaInfo.getEvbezaUserInfo().getSetAreas());
+    }
+
+    private boolean canDisarm(PyroAreaBean pyroAreaBean) {
+        return pyroAreaBean.hasDisarmPermission(this.evbezaInfo.getEvbezaUserInfo().getUnSerAreas());
     }
 
     @Override
